Theme attributes that hold a float, such as an alpha or a scale factor, cannot be read properly through this helper class today. resolveInt ignores them and returns the fallback. resolveIntOrThrow returns the float's raw bit pattern as if it were an integer. Callers end up resolving the TypedValue themselves and repeating the type check.

The class should read float attributes the same way it reads booleans and integers:
- a lenient form that falls back when the attribute is missing or is not a float;
- a strict form that names the attribute when it is missing, and also when it holds some other type.

This class turns a theme attribute into a usable value. Every lookup starts in resolveTypedValue. That method asks the context's Theme to resolve the attribute with references followed, and returns null when the theme has no value. On top of that sit two families. The lenient ones, resolveBoolean and resolveInt, accept only one TypedValue type each (TYPE_INT_BOOLEAN and TYPE_INT_DEC) and otherwise return the caller's fallback. The strict ones go through resolveTypedValueOrThrow, which raises IllegalArgumentException with the caller's suffix and the attribute's resource name when the attribute is missing.

The gap is floats. Material themes carry float attributes such as disabled alphas and emphasis levels, and the class offers no way to read them. A caller who tries resolveInt on such an attribute gets the fallback, because the type is TYPE_FLOAT and the check is against TYPE_INT_DEC only. A caller who tries resolveIntOrThrow gets something worse. That method returns typedValue.data whatever the type, and its comment says so. For a theme value of 0.5 it returns the IEEE bit pattern 0x3F000000, which is 1056964608 as an int, with no error. The only correct path today is to call resolveTypedValue directly, test the type, and call getFloat, and every caller would repeat that.

I want to add a float pair that mirrors the integer pair. resolveFloat(Context, int, float) uses the same shape as resolveInt. It resolves, and it returns resolvedFloat.getFloat() only when the value is non-null and its type is TYPE_FLOAT; otherwise it returns the fallback. For the 0.5 example it returns 0.5f. For a missing attribute, or an attribute holding a dimension or a plain integer, it returns whatever the caller passed.

The strict form needs more thought, because the existing strict integer reader is deliberately loose about type. resolveIntOrThrow returns the packed data for colors and dimensions, and its comment documents that as intended. Copying that looseness for floats would be wrong. A raw data word reinterpreted as a float is meaningless for anything that is not TYPE_FLOAT. An integer 1 reinterpreted through getFloat would give a denormal close to zero rather than 1.0. So resolveFloatOrThrow first calls resolveTypedValueOrThrow, which keeps the exact missing-attribute message the class already produces. It then checks the type and throws a second IllegalArgumentException when the value is not a float. This is the one place where the new method's behaviour departs from its integer sibling, and the header comment has to say so.

For the mismatch message I add a private helper, wrongTypeException. It takes the context, the attribute, the suffix, a name for the expected type and the resolved TypedValue. It formats the message in the same style as the existing one: suffix first, then the resource name from getResources().getResourceName, then the expected type and the actual type code. I keep it separate from the existing missing-attribute format string so that text stays character for character the same. I make it a factory that returns the exception rather than throwing it, so the call site reads as a throw statement and the compiler sees that the method cannot fall through. Passing the expected type as a string leaves room for other strict typed readers later without another copy of the format.

I also add a View overload of resolveFloatOrThrow. It mirrors resolveTypedValueOrThrow(View, int) and passes view.getContext() and the view's canonical class name as the suffix. That inherits the same caveat: an anonymous or local view class has no canonical name, so the message prints "null" there, exactly as the existing View overload does. I am not changing that behaviour for one method only.

Placement follows the file's order, which is roughly alphabetical after resolveTypedValue. The float methods go after resolveDimension and before resolveInt. The private helper goes at the end of the class, after resolveOrThrow.

Two existing comments need touching so they stay true and point readers the right way. The resolveInt comment lists what falls back. A float is one of those cases, and saying that floats are read through resolveFloat saves the next reader from guessing. The resolveIntOrThrow comment says colors and dimensions yield packed data. A float attribute yields its raw bits there too, and the comment should say that resolveFloatOrThrow is the reader that interprets it and rejects other types. The class header also lists the result types and says which methods throw and which fall back. It needs float added to both, plus the extra condition under which resolveFloatOrThrow throws.

Nothing existing changes behaviour. resolveInt, resolveIntOrThrow, resolveBoolean and both resolveTypedValueOrThrow overloads keep their logic and messages. Only comments around them change. Current callers continue to compile and get the same results, because the additions are new names and the private helper is used only by the new method.

Edge cases to pin down in tests:
- A theme with a float 0.5 gives 0.5f from both resolveFloat and resolveFloatOrThrow.
- A theme without the attribute gives the fallback from resolveFloat. From resolveFloatOrThrow it gives the same "requires a value for the … attribute" message that resolveIntOrThrow produces today.
- A theme where the attribute is a decimal integer, or a dimension, gives the fallback from resolveFloat. From resolveFloatOrThrow it gives an IllegalArgumentException whose message contains the suffix, the resource name, the word float and the actual type code.
- The View overload puts the view's canonical class name in that message.
- A reference attribute that resolves to a float resource still reads as the float, since resolveTypedValue follows references before the type check.

@@ -1,9 +1,10 @@
 /*
  * Looks up theme attributes for a Context through its Theme and returns them as TypedValue,
- * boolean or int results. Every lookup here goes through resolveTypedValue. The OrThrow variants
- * raise IllegalArgumentException naming the attribute when the theme lacks it. resolveBoolean and
- * resolveInt instead return a caller-given value when the attribute is missing or holds the wrong
- * type.
+ * boolean, int or float results. Every lookup here goes through resolveTypedValue. The OrThrow
+ * variants raise IllegalArgumentException naming the attribute when the theme lacks it;
+ * resolveFloatOrThrow also raises it when the attribute holds something other than a float.
+ * resolveBoolean, resolveInt and resolveFloat instead return a caller-given value when the
+ * attribute is missing or holds the wrong type.
  */
 package app.resources2;
 
@@ -76,16 +77,40 @@
     throw new RuntimeException("Shaking error: Missing method in com.google.android.material.resources.MaterialAttributes: int resolveDimension(android.content.Context,int,int)");
   }
 
+  public static float resolveFloat(Context context, int attributeResId, float fallbackValue) {
+    TypedValue resolvedFloat = resolveTypedValue(context, attributeResId);
+    // Only TYPE_FLOAT is accepted. An integer, dimension or fraction value falls back, since its
+    // data word does not hold float bits.
+    return resolvedFloat != null && resolvedFloat.type == TypedValue.TYPE_FLOAT ? resolvedFloat.getFloat() : fallbackValue;
+  }
+
+  public static float resolveFloatOrThrow(Context context, int attributeResId, String errorMessageSuffix) {
+    // A missing attribute throws through resolveTypedValueOrThrow with its usual message. Unlike
+    // resolveIntOrThrow, a value of any other type also throws instead of returning raw data.
+    TypedValue typedValue = resolveTypedValueOrThrow(context, attributeResId, errorMessageSuffix);
+    if (typedValue.type != TypedValue.TYPE_FLOAT) {
+      throw wrongTypeException(context, attributeResId, errorMessageSuffix, "float", typedValue);
+    }
+    return typedValue.getFloat();
+  }
+
+  public static float resolveFloatOrThrow(View view, int attributeResId) {
+    // The suffix is the view's canonical class name, as in resolveTypedValueOrThrow(View, int).
+    return resolveFloatOrThrow(view.getContext(), attributeResId, view.getClass().getCanonicalName());
+  }
+
   public static int resolveInt(Context context, int attributeResId, int fallbackValue) {
     TypedValue resolvedInt = resolveTypedValue(context, attributeResId);
-    // Only TYPE_INT_DEC is accepted. A hex integer or a dimension also falls back, so a theme
-    // value written as 0x10 returns fallbackValue.
+    // Only TYPE_INT_DEC is accepted. A hex integer, a dimension or a float also falls back, so a
+    // theme value written as 0x10 returns fallbackValue. Float attributes are read by resolveFloat.
     return resolvedInt != null && resolvedInt.type == TypedValue.TYPE_INT_DEC ? resolvedInt.data : fallbackValue;
   }
 
   public static int resolveIntOrThrow(Context context, int attributeResId, String errorMessageSuffix) {
     // Returns the raw data word whatever the value's type. Unlike resolveInt, a color or dimension
     // attribute gives its packed data here instead of a fallback; only a missing attribute throws.
+    // A float attribute gives its raw bit pattern; resolveFloatOrThrow reads it as a float and
+    // throws when the attribute holds another type.
     return resolveTypedValueOrThrow(context, attributeResId, errorMessageSuffix).data;
   }
 
@@ -100,4 +125,10 @@
         .severe("Shaking error: Missing method in com.google.android.material.resources.MaterialAttributes: int resolveOrThrow(android.view.View,int)");
     throw new RuntimeException("Shaking error: Missing method in com.google.android.material.resources.MaterialAttributes: int resolveOrThrow(android.view.View,int)");
   }
+
+  private static IllegalArgumentException wrongTypeException(Context context, int attributeResId, String errorMessageSuffix, String expectedType, TypedValue value) {
+    // Same order as the missing-attribute message: the caller's suffix first, then the attribute's
+    // resource name, then the expected type and the TypedValue type code actually found.
+    return new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to hold a %3$s value, but it holds a value of type %4$d.", errorMessageSuffix, context.getResources().getResourceName(attributeResId), expectedType, value.type));
+  }
 }
